The language and notification pairs on the settings screen only partly behave like radio buttons. Tapping the option that is already selected unchecks it, and this flips the setting. For language it even rewrites the stored value and restarts the app. On open, the toggles are painted only when English is stored, and the notification pair is never painted. Tapping an already selected option should leave everything as it is. Opening the screen should show the stored language and notification choice correctly in every case. The app should restart only when the user picks a language different from the stored one.

Each pair of ToggleButtons is held together by two listeners. Each listener sets its partner to the opposite of its own new state, sets langState or notifState, and repaints through sw or swNot. The enBtn listener also calls changeLang. Nothing distinguishes a tap on the unselected option from a tap on the one already selected. A ToggleButton simply flips its checked state on every tap, so both kinds of tap reach the same code.

First, take a tap on enBtn while English is stored and selected. The listener receives isChecked false and calls arBtn.setChecked(true). That fires the arBtn listener, which tries enBtn.setChecked(false); this is no change. It then sets langState to 1 and paints Arabic. Control comes back to the enBtn listener, which sets langState to 0 and paints English again. It then calls changeLang, which flips the stored "en" to "ar" and relaunches. The user tapped English and got Arabic. Tapping the selected arBtn with "ar" stored runs the same chain the other way, and ends with "en" stored and a restart.

Now take a tap on enableTogl while notifications are enabled. The nested disableTogl listener saves false. The outer listener then sets notifState back to 0 and saves true. It also paints Enable as the selected option. Yet enableTogl is left unchecked and disableTogl checked, so the painted look and the checked state disagree from then on.

The start-up path has its own gap. After setLang and the listeners are in place, onCreateView calls sw only when CurrentLang equals "en". With Arabic stored, the language pair keeps whatever look the layout gives it. swNot is never called on open, so the notification pair is never painted from the saved setting. setClick does run after the listeners exist, but it only unchecks a partner that is checked together with its mate. setLang only ever checks one side of each pair, so this is the only case it handles.

What I want is real radio-button behaviour. A tap on the selected option is a no-op. A tap on the other option selects it, unchecks the partner, repaints, and for language calls changeLang once. On open, both pairs are painted from the stored state.

The root problem is that the fragment's own setChecked calls go back through the same listeners as user taps. The nested calls then run the repaint and persistence code twice, with the inner call's state overwritten by the outer one. The cleanest cure is a private boolean, syncing. It is set while the fragment adjusts toggles itself, and every listener returns at once while it is true. I want both setChecked calls in one small helper, setPair. It sets syncing, checks the first toggle or its partner according to a boolean, and clears the flag in a finally block. That way an exception cannot leave the listeners switched off for good. A second helper, keepChecked, re-checks a single toggle under the same flag.

Each listener then looks only at isChecked. False can only come from a user tap on the option that was already selected, because the fragment's own changes are filtered out. So the listener re-checks that toggle through keepChecked and returns. True means the user picked that side, and the listener hands the choice to selectLang or selectNotif with 0 or 1. These use the same meaning langState and notifState already have. selectLang calls setPair, stores langState, and calls sw. It calls changeLang only when the stored lang_name differs from the chosen "en" or "ar". selectNotif calls setPair, stores notifState, and calls swNot, which already saves the setting.

One alternative is to keep the mutual setChecked calls and compare old and new state inside each listener. But the nested calls would still run sw and swNot twice, and ordering bugs like the one above would survive. I also considered disabling a toggle once it is selected. That would break the look, because the drawables probably rely on the enabled state. It would also stop the user from tapping at all, which is a different feature.

Moving the changeLang decision into selectLang changes when it runs. Today it runs on every change of enBtn, whether from a user tap or a nested call. It will now run once, and only when the choice differs from the database value. I keep changeLang itself untouched. It still flips "en" to "ar" and anything else to "en", and it still relaunches the app. There is one odd case: a stored value that is neither "en" nor "ar". setLang treats any value other than "en" as Arabic, so arBtn shows as selected and a tap on it is now a no-op. A tap on enBtn finds the stored value differs from "en", and changeLang writes "en". The case where the flip would produce the wrong language therefore cannot be reached from the screen.

For start-up, setLang now derives langState from CurrentLang and notifState from functions.isNotification. It sets both sides of each pair explicitly through setPair. The listeners are not attached yet at that point, so the syncing flag does not matter there. setClick keeps its name and its place after setOnClick. Its body becomes sw followed by swNot, so both pairs get painted for whatever was restored, Arabic included. The old partner-unchecking body would now never change anything. The conditional sw call in onCreateView and its comment go away, and the ordering comment there is reworded. One side effect: swNot saves the notification flag, so opening the screen writes back the value that was just read. That is a harmless write of an identical value, and I note it in the setClick comment rather than splitting swNot.

Comments that the new behaviour makes false need updating. These are the class header, which describes the listeners and when the app relaunches, and the langState/notifState comment, which says both start at 0 and now needs to say setLang fills them in. The setClick comment also changes, since it currently warns that unchecking a partner there fires listeners and changeLang. The ChangePass handling, changeLang, sw, swNot, setLocal and setColor stay as they are.

Two examples under the new lines. English is stored and enBtn is tapped again. The listener sees isChecked false, keepChecked re-checks enBtn with syncing true, and the nested callback returns early. The database still holds "en", nothing restarts, and sw is not called, so the look stays English. English is stored and arBtn is tapped. The listener sees isChecked true and calls selectLang(1). setPair unchecks enBtn silently, langState becomes 1, and sw paints Arabic. The stored "en" differs from "ar", so changeLang runs exactly once, stores "ar" and relaunches. Today that same tap also ends with "ar", but only after painting twice.

Callers construct the fragment with new SettingFragment() or open it by its class, and nothing about construction changes. The UI test that opens this fragment should be extended. Opening with "ar" stored should leave arBtn checked, enBtn unchecked, and arBtn painted with white text. A second tap on the checked enBtn should leave it checked and the stored language at "en". A tap on the checked enableTogl should keep it checked, with the saved notification flag still true. A tap on disableTogl should uncheck enableTogl and save false.

@@ -3,9 +3,11 @@
  * using pairs of toggle buttons that behave like radio buttons. It also opens the user-data screen
  * when a user is stored. onCreateView reads the saved language from DBConHelper and checks the
  * matching toggles through setLang before any listener exists, then attaches the listeners in
- * setOnClick. Each pair's listeners keep the partner toggle opposite and repaint through sw or
- * swNot. A language change is written to the database by changeLang, which relaunches the app.
- * langState and notifState carry the chosen side into the repaint methods.
+ * setOnClick and paints both pairs for the restored state in setClick. Each pair's listeners keep
+ * the partner toggle opposite and repaint through sw or swNot; a tap on the option that is already
+ * selected keeps it selected and changes nothing. A language change is written to the database by
+ * changeLang, which relaunches the app, and only when the chosen language differs from the stored
+ * one. langState and notifState carry the chosen side into the repaint methods.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.fragments;
 
@@ -51,10 +53,15 @@
     View Root;
     private Button ChangePass;
     /**
-     * 0 means English or notifications enabled, and 1 means Arabic or notifications disabled. Both
-     * start at 0.
+     * 0 means English or notifications enabled, and 1 means Arabic or notifications disabled.
+     * setLang fills both in from the stored settings.
      */
     private int langState=0,notifState=0;
+    /**
+     * True while the fragment changes toggles itself, so the listeners ignore those changes and
+     * react only to the user's taps.
+     */
+    private boolean syncing=false;
 
     /**
      * SDK level of the running device, read when the fragment is constructed.
@@ -90,82 +97,82 @@
 
             // Order matters here. setLang checks toggles while no listener is attached yet, so
             // restoring the saved state neither repaints through the listeners nor calls
-            // changeLang and restarts the app.
+            // changeLang and restarts the app. setClick then paints both pairs.
             setLang();
             setOnClick();
             setClick();
-            // langState still holds its initial 0 at this point, so sw paints the English toggle
-            // as the selected one.
-            if (CurrentLang.equals("en")){
-                sw();
-            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return Root;
     }
     /**
-     * Checks only the toggle that matches the stored language and the saved notification setting.
-     * The partner toggle keeps whatever state the layout gives it.
+     * Sets langState and notifState from the stored language and the saved notification setting,
+     * and checks the matching toggle of each pair while unchecking its partner.
      */
     void setLang(){
         Log.i(TAG,CurrentLang);
-        (CurrentLang.equals("en") ? enBtn : arBtn).setChecked(true);
-        (functions.isNotification(getActivity()) ? enableTogl : disableTogl).setChecked(true);
-    }
-    /**
-     * Runs after the listeners are attached, so unchecking a partner here fires that partner's
-     * listener. The listener repaints, and for enBtn it also calls changeLang.
+        langState = CurrentLang.equals("en") ? 0 : 1;
+        notifState = functions.isNotification(getActivity()) ? 0 : 1;
+        setPair(enBtn, arBtn, langState == 0);
+        setPair(enableTogl, disableTogl, notifState == 0);
+    }
+    /**
+     * Paints both pairs for the state restored by setLang, whichever language is stored. swNot
+     * also saves the notification setting, which writes back the value that was just read.
      */
     void setClick(){
-        if (enBtn.isChecked()) arBtn.setChecked(false);
-        if (arBtn.isChecked()) enBtn.setChecked(false);
-
-        if (enableTogl.isChecked())disableTogl.setChecked(false);
-        if (disableTogl.isChecked())enableTogl.setChecked(false);
+        sw();
+        swNot();
     }
 
     void setOnClick(){
         enBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked fires a listener only when the state actually changes. The partner's
-                // listener therefore runs once and its mirroring call back here does nothing,
-                // which stops the two from looping.
-                arBtn.setChecked(!isChecked);
-                langState=0;
-                // changeLang runs on every change of enBtn, whether it becomes checked or
-                // unchecked.
-                sw();
-                changeLang();
+                // Changes made by the fragment itself are not user choices.
+                if (syncing) return;
+                if (!isChecked){
+                    // A tap on the option that is already selected keeps it selected.
+                    keepChecked(enBtn);
+                    return;
+                }
+                selectLang(0);
             }
         });
         arBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing enBtn here fires enBtn's listener, which calls changeLang. So a tap on
-                // arBtn also switches the stored language and restarts the app.
-                enBtn.setChecked(!isChecked);
-                langState=1;
-                sw();
+                if (syncing) return;
+                if (!isChecked){
+                    keepChecked(arBtn);
+                    return;
+                }
+                selectLang(1);
             }
         });
         enableTogl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the partner the same way as the language pair does. swNot both repaints
-                // the toggles and saves the setting.
-                disableTogl.setChecked(!isChecked);
-                notifState=0;
-                swNot();
+                // Same handling as the language pair. swNot both repaints the toggles and saves
+                // the setting.
+                if (syncing) return;
+                if (!isChecked){
+                    keepChecked(enableTogl);
+                    return;
+                }
+                selectNotif(0);
             }
         });
         disableTogl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableTogl.setChecked(!isChecked);
-                notifState=1;
-                swNot();
+                if (syncing) return;
+                if (!isChecked){
+                    keepChecked(disableTogl);
+                    return;
+                }
+                selectNotif(1);
             }
         });
         ChangePass.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +193,49 @@
         });
     }
 
+
+    /**
+     * Selects English (0) or Arabic (1): checks the chosen toggle, unchecks its partner, repaints,
+     * and calls changeLang only when the stored language differs from the choice.
+     */
+    void selectLang(int state){
+        setPair(enBtn, arBtn, state == 0);
+        langState=state;
+        sw();
+        String stored = db.getLang().get("lang_name").toString();
+        if (!stored.equals(state == 0 ? "en" : "ar")){
+            changeLang();
+        }
+    }
+    /**
+     * Selects enabled (0) or disabled (1) notifications, repaints the pair and saves the setting.
+     */
+    void selectNotif(int state){
+        setPair(enableTogl, disableTogl, state == 0);
+        notifState=state;
+        swNot();
+    }
+    /**
+     * Checks first and unchecks second when firstChosen is true, and the reverse otherwise,
+     * without letting the listeners react.
+     */
+    private void setPair(ToggleButton first, ToggleButton second, boolean firstChosen){
+        syncing=true;
+        try {
+            first.setChecked(firstChosen);
+            second.setChecked(!firstChosen);
+        }finally {
+            syncing=false;
+        }
+    }
+    private void keepChecked(ToggleButton button){
+        syncing=true;
+        try {
+            button.setChecked(true);
+        }finally {
+            syncing=false;
+        }
+    }
 
     void changeLang(){
         List<String> DBKey = new ArrayList<>();
